On the device list screen, the add item opens the robot setting screen for a result, but nothing happens when the user comes back. The list still shows what was loaded earlier, so a device that has just been added is missing, and in a long list it would be easy to overlook even once loaded.

Please have the list load again when the user returns from adding a device, and bring the newly added device into view. This should also work if Android recreates the list screen in the meantime. Ordinary loads should not move the list.

The gap is in the return path. The add item starts RobotSettingActivity through startActivityForResult with REQUEST_ADD_NEW_DEVICE, so the screen clearly means to hear back. Yet onActivityResult only calls its superclass, and the comment on the constant says outright that the code is not read. The user adds a device, returns, and looks at the rows that were there before leaving.

The pieces for a reload already exist. The header comment says init asks the presenter for the device list, that the answer comes through setMineDevice, and that the refresh button repeats the same request. So the first half of the work is to recognise REQUEST_ADD_NEW_DEVICE in onActivityResult and call mPresenter.getMineDevice() there. The rows are then replaced by the same setNewData call as any other answer.

I deliberately do not test resultCode. Whether the robot setting screen reports RESULT_OK after a successful save still has to be checked, and if it merely finishes, a test on the result code would silently keep the list stale. Reloading on every return costs one additional request when the user backs out, which is a fair price for a list that is right. It also relies on the save having reached the server before that screen closes, which is probably so but worth confirming.

The second half is bringing the new device into view. The intent could in principle carry the new device's name back, but that would set a contract with the other screen that I have no evidence for. Comparing the list from before with the list from after needs only what setMineDevice already receives. I therefore keep a copy of each received list in mDevices, and when the add item is tapped I remember it as mDevicesBeforeAdd. A copy matters because the adapter is handed info itself and could alter it. mDevices is always replaced and never altered in place, so sharing its reference with the snapshot is safe.

The comparison must not run on every answer. An answer to an earlier request may arrive while the add screen is still open, and a press on the refresh button has nothing to do with adding. A flag, mReturnedFromAdd, goes up in onActivityResult and comes down with the next list that arrives, and only then does setMineDevice look for an added row. If the reload fails and the user retries from the state layout, the flag is still up, so the retry finishes the job.

Entries are plain strings, and nothing here promises that they are unique. A simple contains check would miss a second device whose text equals an existing one. Instead I copy the earlier list and remove one match for each entry of the new list; the first entry with nothing left to match is the added one. This also makes the order in which the server returns the list irrelevant.

Take a user whose list is "A", "B" and who adds "C". Today setMineDevice has delivered "A", "B", the user returns, onActivityResult does nothing more, and the rows remain "A", "B". With the change, the snapshot is "A", "B", the reload delivers "A", "B", "C", the first two are matched away, and "C" at index 2 has no partner, so the recycler scrolls to position 2. If the server puts the new one first, as "C", "A", "B", the position is 0.

Now take a list of "A", "B" where another device that also reads "A" is added, giving "A", "B", "A". The first "A" uses up the only "A" in the copy, "B" uses up "B", and the last "A" at index 2 is the one reported. If the user backs out instead, the reload gives "A", "B" again, everything matches, and no scroll is asked for. A removed device leaves an unmatched entry in the copy, which is harmless.

There are cases where no comparison is possible. If the add item is tapped before any list has arrived, mDevices is null and so is the snapshot. Treating that as an empty list would declare the first row new, so showAddedDevice returns without scrolling and the user simply gets the fresh list. A null info is passed to setNewData exactly as it is now, and my copy step has to accept it as well, which is why it stores null rather than calling the ArrayList constructor on it.

Android may destroy this activity while the robot setting screen is in front. The request code still comes back to the new instance, but a field would have lost the snapshot. I save it in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before it delivers the activity result. The new instance has by then probably sent its first request from init as well, so two answers may come; the first one takes the flag down and does the scroll, and the second only replaces the rows.

One limit I accept: if a request sent before the add is still unanswered on return, its older answer can arrive first and take the flag down without finding anything. The later answer still shows the device, only without the scroll. Closing that gap would mean tying answers to requests, and the setMineDevice callback carries nothing to do that with. Likewise, a device whose text changed meanwhile counts as new, and if several are new the first is shown.

Tests should pin down that a return with REQUEST_ADD_NEW_DEVICE asks the presenter again for any result code, and that another request code does not. With fixed lists they should check position 2 for the two three-entry answers above that end in the new device, no scroll for an unchanged list, and no scroll on a refresh without a preceding add. One more should save and restore the state between tap and return and expect the same position. The comments on the constant and at the head of the class need to follow, since they describe the return as unused or leave it out.

@@ -2,11 +2,13 @@
  * Lists the user's devices. init builds the presenter and the list adapter and then asks the
  * presenter for the device list. The presenter answers through setMineDevice, which reveals the
  * list and replaces its rows. The state layout's refresh button repeats the same request. The
- * toolbar's add item opens RobotSettingActivity for a result.
+ * toolbar's add item opens RobotSettingActivity for a result. When that screen closes, the device
+ * list is requested again and a device that was not listed before is scrolled into view.
  */
 package com.jalnorio.twicedeveloper.robotsetting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,9 +43,30 @@
     private List<String> mData = new ArrayList<>();
 
     /**
-     * Request code used when opening RobotSettingActivity. onActivityResult does not yet read it.
+     * Request code used when opening RobotSettingActivity. onActivityResult reads it to know that
+     * the user is back from the add screen.
      */
     private final int REQUEST_ADD_NEW_DEVICE = 1;
+
+    /**
+     * Saved state key for mDevicesBeforeAdd.
+     */
+    private static final String STATE_DEVICES_BEFORE_ADD = "devices_before_add";
+
+    /**
+     * Copy of the last device list received, or null while there is none.
+     */
+    private ArrayList<String> mDevices;
+
+    /**
+     * The device list as it was when the add screen was opened, or null if there was none yet.
+     */
+    private ArrayList<String> mDevicesBeforeAdd;
+
+    /**
+     * True from the return from the add screen until the next device list arrives.
+     */
+    private boolean mReturnedFromAdd;
 
     @Override
     public int setLayout() {
@@ -81,6 +104,30 @@
 
         mAdapter.setNewData(info);
 
+        mDevices = info == null ? null : new ArrayList<>(info);
+        if (mReturnedFromAdd) {
+            mReturnedFromAdd = false;
+            showAddedDevice();
+        }
+    }
+
+    /**
+     * Scrolls to the first device that was not in the list when the add screen was opened. Does
+     * nothing if there is no such device or no earlier list to compare with.
+     */
+    private void showAddedDevice() {
+        if (mDevices == null || mDevicesBeforeAdd == null) {
+            return;
+        }
+        // Each earlier entry is matched only once, so a second device with the same text still
+        // counts as added.
+        List<String> unmatched = new ArrayList<>(mDevicesBeforeAdd);
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (!unmatched.remove(mDevices.get(i))) {
+                mRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -99,6 +146,8 @@
         switch (item.getItemId()) {
             case R.id.device_add:
                 Intent intent = new Intent(mContext, RobotSettingActivity.class);
+                // Remembered so that the added device can be found in the list loaded on return.
+                mDevicesBeforeAdd = mDevices;
                 startActivityForResult(intent, REQUEST_ADD_NEW_DEVICE);
                 break;
         }
@@ -117,6 +166,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_NEW_DEVICE) {
+            // The list is reloaded whatever the result code is, so it never stays out of date.
+            mReturnedFromAdd = true;
+            mPresenter.getMineDevice();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEVICES_BEFORE_ADD, mDevicesBeforeAdd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so the earlier list is back when the reload starts.
+        mDevicesBeforeAdd = savedInstanceState.getStringArrayList(STATE_DEVICES_BEFORE_ADD);
     }
 }
